The access token adapter only understands the field names "signature" and "value". Token objects stored or passed around in the older shape use "sig" and "token" for the same two strings. When one of those reaches this adapter, it produces a token whose fields are both null, and nothing says why. The adapter should read the older spellings into the same two fields. When both spellings of a field are present, the current name should win. Output must stay exactly as it is today, so nothing downstream sees a different shape.

Right now fromJson asks the reader to select among RESPONSE_NAMES, which holds only "signature" and "value". Index 0 fills signature, index 1 fills value, and any other index ends the loop and builds the token. An object written in the older shape, such as {"sig":"s","token":"t"}, never matches either index. The reader probably skips those names as unknown and then reports the end of the object. The result is a token with signature null and value null. Callers only learn about the problem later, when they try to use the empty token.

The fix belongs in this adapter because it is the only place that knows how these two strings are named in JSON. Nothing else needs to change. The query's ADAPTER reaches this class through the Data adapter, so every parse of the token already goes through this fromJson.

I have two choices for the name list. I could change RESPONSE_NAMES itself, but it is public and documented as the index map for the canonical fields, and other code may read it as the list of names the response carries. So I leave it alone. I add a separate public list, ACCEPTED_NAMES, that starts with the two canonical names in the same order and then adds "sig" and "token". Indexes 0 and 1 keep their meaning, index 2 feeds the signature, and index 3 feeds the value. fromJson selects against this list instead.

Precedence needs a decision. An object could carry both "signature" and "sig", in either order. If the older spelling simply overwrote the field, the result would depend on field order, which the header comment says must not matter. So I keep the older values in separate locals. I also track, with two booleans, whether each canonical name actually appeared. When the token is built, a canonical name that appeared wins, even if its value was JSON null. Only when it is absent does the older spelling fill the field. I key on presence rather than on non-null because an explicit "signature": null is a statement about that field, and an older duplicate should not quietly override it. A repeated name still keeps its last value, as the existing comment says, and that comment now also records the precedence rule.

Two examples. {"value":"v"} matches index 1 under both the present and the new lines and gives signature null and value "v", so it is unchanged. {"sig":"s","token":"t"} gives two nulls today. With the new list it matches indexes 2 and 3 and gives signature "s" and value "t". A mixed object such as {"token":"old","value":"new"} gives value "new" whichever order the two names come in.

toJson does not change in behaviour. It still writes "signature" and then "value", with nulls as JSON null. Writing the older names back out would change the stored and sent format, which is the one thing this task must not do. A token read from the older shape therefore comes back out in the canonical shape. I add a short comment in toJson to state this. I also update the header comment, because it currently says the object is made only of "signature" and "value" and that toJson writes "both names". It should mention the accepted older spellings and that only the canonical names are written.

Tests should cover four cases. First, the pure older shape gives both strings. Second, a mix of canonical and older names resolves to the canonical value regardless of order. Third, an explicit canonical null beats an older non-null value. Fourth, an object with neither spelling still gives two nulls. A round trip from the older shape through toJson should also produce only "signature" and "value" keys, which confirms the written format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the token object, made of two nullable strings "signature" and "value", between JSON and
- * VideoPlaybackAccessTokenQuery$VideoPlaybackAccessToken. fromJson reads the fields in any order
- * and builds the object once selectName yields an index it does not handle. toJson writes both
- * names in a fixed order and emits null strings as JSON null.
+ * VideoPlaybackAccessTokenQuery$VideoPlaybackAccessToken. fromJson reads the fields in any order,
+ * also accepts the older "sig" and "token" spellings of the same two fields, and builds the object
+ * once selectName yields an index it does not handle. toJson writes both canonical names in a
+ * fixed order and emits null strings as JSON null.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -23,6 +24,12 @@
     * Index 0 maps to signature and index 1 to value in the fromJson switch.
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"signature", "value"});
+   /**
+    * Names fromJson selects on: the two RESPONSE_NAMES in the same order, followed by the older
+    * spellings, so index 2 ("sig") feeds signature and index 3 ("token") feeds value. A canonical
+    * name that appears always wins over its older spelling, whichever comes first in the object.
+    */
+   public static final List ACCEPTED_NAMES = CollectionsKt.listOf(new String[]{"signature", "value", "sig", "token"});
 
    @lombok.SneakyThrows
    @Override
@@ -30,23 +37,39 @@
       reader.getClass();
       customScalarAdapters.getClass();
       // For example, {"value":"v"} matches only index 1, which returns a token with signature null
-      // and value "v".
+      // and value "v", and {"sig":"s","token":"t"} matches indexes 2 and 3, which return a token
+      // with signature "s" and value "t".
       String signature = null;
       String value = null;
+      String legacySignature = null;
+      String legacyValue = null;
+      boolean hasSignature = false;
+      boolean hasValue = false;
 
       while(true) {
-         int selectName = reader.selectName(RESPONSE_NAMES);
+         int selectName = reader.selectName(ACCEPTED_NAMES);
          switch(selectName) {
          case 0:
             signature = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            hasSignature = true;
             break;
          case 1:
             value = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            hasValue = true;
+            break;
+         case 2:
+            legacySignature = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            break;
+         case 3:
+            legacyValue = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
          // Any unhandled index ends parsing, so missing fields stay null and a repeated field
-         // keeps its last value.
+         // keeps its last value. A canonical name that appears, even as JSON null, wins over its
+         // older spelling; otherwise the older spelling fills the field.
          default:
-            return new VideoPlaybackAccessTokenQuery$VideoPlaybackAccessToken(signature, value);
+            return new VideoPlaybackAccessTokenQuery$VideoPlaybackAccessToken(
+               hasSignature ? signature : legacySignature,
+               hasValue ? value : legacyValue);
          }
       }
    }
@@ -60,6 +83,8 @@
       // getClass() throws NullPointerException for a null writer, adapter set or value before
       // anything is written.
       value.getClass();
+      // Only the canonical names are written, so a token read from "sig" or "token" comes back out
+      // under "signature" and "value".
       writer.name("signature");
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.signature);
       writer.name("value");
